The test where a row is tapped before the list's first page arrives builds both of its screens straight from the started Intents without checking where they lead. A starter that routes to the wrong screen would go unnoticed there. That test should check routing the way every other test does.

Every other screen in this test class is started through `open`. It asserts that the captured Intent's component is the requested class before building the screen. The mid-load test cannot use `open`, because `open` calls `setup()`, and that test needs only `create()` so the category list is still loading when the details screen appears on top. So it takes `shadowOf(app).getNextStartedActivity()` by hand and passes it to `Robolectric.buildActivity` for `CategoryActivity` and `NewsDetailsActivity`. Robolectric builds whatever class it is given, whatever the Intent names. If `ShowNewsDetails` for the type entrada started some other activity, the test would still build a `NewsDetailsActivity` and pass.

What is missing is a way to open a screen through its starter with the same routing check but only the create step. I prefer a second helper beside `open` over a boolean parameter on `open`. Every existing call site keeps its current meaning, and the name at the call site says that the screen is left mid-load. The helper takes the starter as a `Consumer<Application>`, like the first `open`, records the next started Intent, asserts its class name, and returns `buildActivity(type, intent).create().get()`.

In the test, the local `app` variable has to go, because the lambdas take a parameter of that name and Java forbids the shadowing. The `entry` cursor is not reassigned, so the details lambda can capture it. The details screen's return value is still unused; only its creation matters. When no Intent is started, the result changes: a null Intent throws NullPointerException in the helper, where `buildActivity` would have accepted it. The final wait for 10 rows stays as it is, so the scenario itself does not change.

An example: suppose `ShowNewsDetails(app, id, NewsType.entrada)` started an Intent for a different details class. Today the test builds `NewsDetailsActivity` from it and passes once the list reaches 10 rows. With the helper, the assertion fails, comparing the expected `com.dalrador.jm.activities.main.NewsDetailsActivity` with the actual class name. When routing is correct, both screens are built exactly as before.

@@ -62,6 +62,16 @@
 		// setup runs create, start, postCreate, resume and visible, so the returned screen has its
 		// views laid out and its loading begun.
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Like open, but runs only create, so the screen is left mid-load for the test to act on. */
+	private static <T extends Activity> T openCreated(Class<T> type, Consumer<Application> starter) {
+		Application app = RuntimeEnvironment.getApplication();
+		starter.accept(app);
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		// The same routing check as open, so a starter that routes elsewhere fails here too.
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, intent).create().get();
 	}
 
 	private static String text(View view, int id) {
@@ -171,13 +181,12 @@
 		// below.
 		Cursor entry = Database.getData("Entrada");
 		entry.moveToFirst();
-		Application app = RuntimeEnvironment.getApplication();
-		JornalFunctions.ShowCategoryNews(app, CategoryActivity.CATEGORY_REGIAO);
 		// Only create runs on the list, so it is still mid-load when a details screen is created
-		// on top; the wait then shows that the list still gets its own first 10 rows.
-		CategoryActivity list = Robolectric.buildActivity(CategoryActivity.class, shadowOf(app).getNextStartedActivity()).create().get();
-		JornalFunctions.ShowNewsDetails(app, entry.getInt(entry.getColumnIndex("_id")), JornalFunctions.NewsType.entrada);
-		Robolectric.buildActivity(NewsDetailsActivity.class, shadowOf(app).getNextStartedActivity()).create();
+		// on top; the wait then shows that the list still gets its own first 10 rows. Both
+		// screens must be the ones their starters route to.
+		CategoryActivity list = openCreated(CategoryActivity.class, app -> JornalFunctions.ShowCategoryNews(app, CategoryActivity.CATEGORY_REGIAO));
+		openCreated(NewsDetailsActivity.class,
+				app -> JornalFunctions.ShowNewsDetails(app, entry.getInt(entry.getColumnIndex("_id")), JornalFunctions.NewsType.entrada));
 		waitFor(() -> ((ViewGroup) list.findViewById(R.id.main_entradas_container)).getChildCount() == 10);
 	}
 
